The route mode screen loses the user's choice too easily. If someone taps a mode and then presses next instead of the choose button, the screen moves on, the server never receives the mode, and nothing says so. If the list is loaded again, or the activity is recreated by a rotation, the tick jumps back to the first entry.

A tapped mode should stay ticked through both. Pressing next with a tapped but unsent mode should ask whether to submit it, go on without it, or stay. Users who tapped nothing should pass straight through as today.

The screen has two ways forward. The choose button sends the ticked entry's id to the server, and the next button calls `next()` directly. In the `R.id.tv_next` case there is only that one call, with no look at the list at all. A user who taps a mode and presses next has every reason to believe the choice is taken, since the tick is there on screen, yet nothing is sent.

The second way to lose a choice sits in `getListData`. It builds a new list each time and flags an entry with `i == 0`, so whatever was ticked before is gone. The existing comment there even says that earlier selections are discarded. A recreated activity gets a fresh object too, and the tick lives only in the flags of the list items, so a rotation has the same result.

Both faults share a cause: the screen has no memory of what the user picked, as opposed to what happens to be flagged. The flags cannot tell a deliberate tap from the preselected first entry. Before anything can be kept or asked about, that difference has to be recorded, so I add a `pickedModeId` field that is null until an item is tapped.

I store the id and not the position. The position would do for a rotation, but saved state can also outlive the process, and the app may come back with its arrays reordered or with an entry gone. An id still finds the right entry after a reorder, and it simply fails to match if the entry no longer exists. It is also the value the server wants, so no second lookup is needed to submit it.

For carrying the pick over recreation I use the ordinary instance state: `onSaveInstanceState` writes the id, and `onCreate` reads it back. The read has to happen before `super.onCreate`, because the base class drives the setup and probably calls `getListData` from inside it. `onRestoreInstanceState` would be the more obvious place, but it runs after `onCreate`, so the list would already have been built with the first entry ticked and I would have to go back over the flags and refresh the adapter.

In `getListData` the chosen index becomes the position of the picked id, with a floor of zero. `indexOf` on the list from `Arrays.asList` accepts null and gives -1 when nothing equals it, and `Math.max` turns that into 0. So a first visit still ticks the first entry, and the choose button still has something to send whenever the array is not empty.

Take three entries with ids "1", "2" and "3", and a user who taps the last one. Today the flags become false, false, true, and after a rotation the new list holds true, false, false. With the field in place, "3" goes into the saved state, comes back in `onCreate`, `indexOf` gives 2, and the rebuilt list is false, false, true again.

Now the same user presses next. Today `next()` runs at once and "3" is never sent. With the new check, `list_mode_id.contains("3")` is true and a dialog names the mode and offers three ways out. Submitting calls `setRouteMode` with "3", which is the same request the choose button makes. Declining calls `next()`, which is what happens today. Cancelling just closes the dialog and leaves the tick where it is.

A user who taps nothing has a null `pickedModeId`, `contains(null)` is false, and `next()` runs as it does now. I considered asking in that case too, because the first entry is ticked even then. But that tick is a suggestion of the screen, not a decision of the user, and next would turn into an extra question for everybody who only wants to skip the step. A tap on the first entry, on the other hand, is a decision and does lead to the question, even though the flags look identical.

Another option is to let next submit the pick silently. I decide against it, since next is today the way to go on without a request, and it is the way out when the request keeps failing. If it always submitted, a user with a bad connection and a tapped mode could no longer get past the screen. Asking keeps that exit open and still makes the loss a conscious one.

Using `contains` in place of a plain null check covers one more case. If a restored id is missing from the current array, `getListData` ticks the first entry, and a question about a mode that is not in the list would make no sense. It also means the lookup of the display name in the dialog always finds a valid position in `list_mode_id`. The name then comes from `list_mode` at that index, which relies on the two arrays staying in step, as the header comment already requires.

The dialog is a plain platform `AlertDialog`, and it brings one duty with it: it must not outlive the activity's window. I keep a reference and dismiss it in `onDestroy`. After a rotation with the question open, the question is gone but the pick is not, so pressing next brings it up again. Restoring the dialog itself would need more state for very little gain. The back button I leave alone, as going back reads as abandoning the step and not as completing it.

Some comments have to follow the behaviour. The header says the first entry is preselected and that pressing next goes straight to `next()`, and both statements become only partly true. The two remarks inside `getListData` about discarded selections and index 0 become wrong outright. I rewrite them along with the code, because the difference between a tick and a pick is exactly what a later reader needs to know.

A test should pin down five things. After tapping the third entry and recreating the activity, the third entry is the only one ticked. After tapping it and calling `getListData` again, the same holds. Pressing next after a tap shows the question and does not finish the screen, and submitting sends the tapped id under the same request as the choose button. Pressing next with no tap finishes the screen without any question. A restored id that is absent from the array should behave like that last case, with the first entry ticked.

@@ -2,15 +2,22 @@
  * Lets the user pick one route mode from a single-choice list built from the routeMode string
  * array, then sends the id at the same index in routeMode_id to the server. BaseListActivity
  * drives the setup: preInit reads the "from" extra, getAdapter wraps the list, getListData fills
- * it with the first entry preselected, and initListener makes a tapped item the only selected one.
- * The choose button submits the selected id with a PUT. On a 200 reply, or when the next button is
- * pressed, next() opens ChooseRouteActivity if from is "login" and then closes this screen. The
- * two arrays are read by shared index, so their entries must stay in the same order.
+ * it, and initListener makes a tapped item the only selected one. The first entry is preselected
+ * until the user taps an item; the id of a tapped item is remembered as the pick, which survives
+ * a reload of the list and a recreation of the activity.
+ * The choose button submits the selected id with a PUT. On a 200 reply next() opens
+ * ChooseRouteActivity if from is "login" and then closes this screen. The next button does the
+ * same without a request, but if there is a pick that was not submitted it first asks the user
+ * whether to submit it, go on without it, or stay. The two arrays are read by shared index, so
+ * their entries must stay in the same order.
  */
 package com.galvirix.luchengjia.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +54,10 @@
 
 public class ChooseRouteModeActivity extends BaseListActivity<ChooseIdentityBean> {
     private static final String TAG = "ChooseRouteModeActivity";
+    /**
+     * Key of the picked mode id in the saved instance state.
+     */
+    private static final String STATE_PICKED_MODE_ID = "pickedModeId";
     @BindView(R.id.tv_choose_route_mode_choose)
     TextView tvChooseRouteModeChoose;
     @BindView(R.id.tv_next)
@@ -62,6 +73,40 @@
      */
     private List<String> list_mode = new ArrayList<>();
     private List<String> list_mode_id = new ArrayList<>();
+    /**
+     * The id of the mode the user tapped, or null while only the preselected entry is ticked.
+     */
+    private String pickedModeId;
+    /**
+     * The question shown by confirmUnsubmittedPick, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsubmittedPickDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class drives the setup and getListData
+        // needs the pick to tick the right entry.
+        if (savedInstanceState != null) {
+            pickedModeId = savedInstanceState.getString(STATE_PICKED_MODE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MODE_ID, pickedModeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on a rotation.
+        if (unsubmittedPickDialog != null) {
+            unsubmittedPickDialog.dismiss();
+            unsubmittedPickDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void preInit() {
@@ -80,14 +125,17 @@
 
     @Override
     public void getListData() {
-        // A fresh list is built on every call, so earlier selections are discarded.
+        // A fresh list is built on every call; the user's pick is carried over by its id.
         mList = new ArrayList<>();
         list_mode = Arrays.asList(getResources().getStringArray(R.array.routeMode));
         list_mode_id = Arrays.asList(getResources().getStringArray(R.array.routeMode_id));
+        // indexOf gives -1 when nothing was picked or the picked id no longer exists; the first
+        // entry is ticked then.
+        int chosenIndex = Math.max(list_mode_id.indexOf(pickedModeId), 0);
         for (int i = 0; i < list_mode.size(); i++) {
-            // Only index 0 starts chosen; with a non-empty array the choose button therefore
+            // Exactly one entry starts chosen; with a non-empty array the choose button therefore
             // always has a selection to send.
-            mList.add(new ChooseIdentityBean(list_mode.get(i), i == 0));
+            mList.add(new ChooseIdentityBean(list_mode.get(i), i == chosenIndex));
         }
         getListDataSuccess(mList);
     }
@@ -105,6 +153,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChoose(i == position);
                 }
+                // Only a tap counts as a pick, even when it hits the entry that is already ticked.
+                pickedModeId = list_mode_id.get(position);
                 // Refreshes every row, because any of them may have changed its flag.
                 adapter.notifyDataSetChanged();
             }
@@ -136,7 +186,12 @@
                 ToastUtils.show(mContext, "请选择路线模式");
                 break;
             case R.id.tv_next:
-                next();
+                // False without a pick, and also for a restored id that is no longer in the list.
+                if (list_mode_id.contains(pickedModeId)) {
+                    confirmUnsubmittedPick();
+                } else {
+                    next();
+                }
                 break;
         }
     }
@@ -153,6 +208,33 @@
         }
         // Finishes in every case, so outside the login flow the screen just closes.
         finish();
+    }
+
+    /**
+     * 已选择的路线模式还未提交时点击下一步，先询问用户
+     */
+    private void confirmUnsubmittedPick() {
+        final String modeId = pickedModeId;
+        String modeName = list_mode.get(list_mode_id.indexOf(modeId));
+        unsubmittedPickDialog = new AlertDialog.Builder(mContext)
+                .setTitle("路线模式尚未提交")
+                .setMessage("您选择了“" + modeName + "”，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the choose button; a 200 reply then moves on.
+                        setRouteMode(modeId);
+                    }
+                })
+                .setNegativeButton("不提交，下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                // Only closes the dialog, so the user stays here with the pick still ticked.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /***选择路线模式
